Make failures while loading the favorite works recoverable and understandable. Today an exception thrown during the background request is not handled and brings the whole app down, although every other failure ends in the no-network state. A missing or unexpected result only surfaces as an anonymous cast or null pointer trace, which says nothing about what the request returned. If building the grid adapter fails on the first load, later loads cannot recover either. Every such failure should show the no-network state, hide the loading view, leave a log entry that names the cause, and allow a later load to succeed.

The task has two halves with very different safety. The part on the UI thread runs inside a try block whose catch prints the trace and calls activity.showNoNet(), and the loading view is hidden afterwards. The background half, doInBackground, simply returns whatever requestFavoriteWorks returns. Nothing there catches anything, so the handling that looks complete only covers what happens after the request comes back.

That gap matters because of how AsyncTask treats an exception in doInBackground. It does not pass it to onPostExecute; it rethrows it on the worker thread, and the process dies. Suppose the request throws an IllegalArgumentException while the parameters are being built. Under the present lines onPostExecute never runs, showNoNet is never called and the user loses the app. I want the same input to end in the no-network state with the loading view gone, like any other failed load.

The simplest route is to catch Exception in doInBackground, keep it in a field and return null. AsyncTask guarantees that a field set in doInBackground can be read safely in onPostExecute, and a task instance can only be executed once, so the field needs neither synchronization nor a reset. I could instead return the exception as the result, since the result type is Object, but then a failure would travel disguised as data. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today.

The second weakness is how a bad result is recognised. The present code casts result to WorkListResult and relies on something breaking. With a null result the cast succeeds, and a NullPointerException appears at whichever line first dereferences favoriteWorks. With an object of another class, a ClassCastException comes out. Both reach the catch block, so the user already sees the right state, but the trace describes a symptom in the display code and not the fact that the request delivered nothing usable.

I therefore put the checks in one small method, checkResult, which either returns a usable WorkListResult or throws an IllegalStateException that says what was wrong. It looks at the stored request exception first, because in that case result is null as well and "returned nothing" would hide the real reason. The stored exception becomes the cause, so its own trace is kept. For a null result the message ends in "returned nothing", and for a wrong type it ends in the class name of what arrived.

The same method refuses a WorkListResult whose items list is null. The class header says the result replaces activity.items, so such a list could probably be handed to the activity before anything fails. Checking at the top of the try block means none of the display code runs with it. An empty list is a different matter: it is a valid answer for a user with no favorites, and checkResult lets it through untouched.

Throwing from checkResult is deliberate. The existing catch already does the right thing for the user and falls through to hiding the loading view. An early return with its own error branch would need a second copy of both steps, and the two could drift apart. With the throw there is still exactly one place where a failed load is turned into the no-network state.

The third weakness is in the first-load block, where activity.firstLoad is set to false before the FavoriteWorksAdapter is constructed. If that constructor throws, the flag is already false while the adapter field is probably still null. The next load then skips the block and calls notifyDataSetChanged on null, so it fails too, and so does every load after it, even when the server answers perfectly. Clearing the flag only after setAdapter has returned fixes this: the next load finds firstLoad still true and builds the adapter again. The one thing to check is that the adapter's constructor does not read firstLoad, which seems unlikely.

In the catch block I replace printStackTrace with Log.e under a tag of its own. The message includes currentOffset and pageNumber, because the activity uses these when asking for more, and they tell a failed first page from a failed continuation. The text a user sees does not change, since showNoNet is still what runs.

For ShouCangZuoPinActivity, which creates this task, nothing changes in how it does so: the constructor keeps its signature. What it can notice is that a throwing request now arrives as showNoNet instead of a crash, and that firstLoad stays true after a failed adapter setup. The header comment describes failures in a single sentence, so I extend it to cover the request exception, the unusable result and the flag.

Tests should pin down the outcomes rather than the wording. A request that throws must lead to showNoNet and a hidden loading view, and so must a null result, a result of a foreign class and a null items list. An empty items list must not lead to showNoNet. Finally, a first load whose adapter setup fails must leave firstLoad true, and a good load after it must attach an adapter.

@@ -2,12 +2,15 @@
  * Loads the user's favorite works for ShouCangZuoPinActivity and shows them in its grid.
  * Parameters come from the activity's buildParams. On the UI thread the result replaces
  * activity.items, and in the load-more case moreToLoad is updated by comparing list sizes. The
- * grid adapter is created once on the first successful load and notified on every load. Failures
- * show the no-network state, and the loading view is hidden either way.
+ * grid adapter is created once on the first successful load and notified on every load. Failures,
+ * including an exception thrown by the request itself and a result that is not a usable work list,
+ * are logged and show the no-network state, and the loading view is hidden either way. firstLoad
+ * is cleared only once the adapter is in place, so a failed first load can be repeated.
  */
 package com.ralroren.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.ralroren.api.ApiRequest;
@@ -19,7 +22,12 @@
  */
 class FavoriteZuoPinTask extends AsyncTask<Void, Void, Object>
 {
+	private static final String TAG = "FavoriteZuoPinTask";
+
 	final ShouCangZuoPinActivity activity;
+
+	/**后台请求时抛出的异常，没有异常则为null*/
+	private Exception requestError;
 
     /**构造方法
      * @param favoriteWorksActivity 传入活动的Activity
@@ -45,7 +53,39 @@
     @Override
     protected Object doInBackground(Void... params)
     {
-        return requestFavoriteWorks(params);
+        try
+        {
+            return requestFavoriteWorks(params);
+        }
+        catch (Exception e)
+        {
+            //后台线程里未捕获的异常会让程序崩溃，先保存下来，交给onPostExecute处理
+            requestError = e;
+            return null;
+        }
+    }
+
+    /**检查请求结果是否可用，不可用时抛出说明原因的异常
+     * @param result doInBackground返回的结果
+     * @return 可以直接显示的作品列表结果
+     */
+    private WorkListResult checkResult(Object result)
+    {
+        if (requestError != null)
+        {
+            throw new IllegalStateException("Favorite works request threw an exception", requestError);
+        }
+        if (!(result instanceof WorkListResult))
+        {
+            throw new IllegalStateException("Favorite works request returned "
+                    + (result == null ? "nothing" : result.getClass().getName()));
+        }
+        WorkListResult favoriteWorks = (WorkListResult)result;
+        if (favoriteWorks.items == null)
+        {
+            throw new IllegalStateException("Favorite works result has no item list");
+        }
+        return favoriteWorks;
     }
 
     @Override
@@ -54,7 +94,7 @@
         super.onPostExecute(result);
         try
         {
-        	WorkListResult favoriteWorks = (WorkListResult)result;
+        	WorkListResult favoriteWorks = checkResult(result);
             //说明到滑动到底，正在加载更多
             if (activity.currentOffset == activity.pageNumber && activity.items != null)
             {
@@ -81,16 +121,18 @@
 			
 			if (activity.firstLoad)
             {
-            	activity.firstLoad = false;
             	activity.favoriteWorksAdapter = new FavoriteWorksAdapter(activity);
             	activity.gridView.setAdapter(activity.favoriteWorksAdapter);
+            	//适配器设置成功后才清除标记，否则下次加载时没有适配器可用
+            	activity.firstLoad = false;
             }
 			// On later loads, only this notification refreshes the grid with the replaced items.
 			activity.favoriteWorksAdapter.notifyDataSetChanged();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load favorite works, currentOffset=" + activity.currentOffset
+                    + ", pageNumber=" + activity.pageNumber, e);
             activity.showNoNet();
         }
         activity.loadingView.setVisibility(View.GONE);
